Removing an element from the schema leaves stale state behind. If the removed element was the active one, `getActiveElement()` keeps returning it and listeners are never told. A focus activation or `activateElement` call that is still pending when the element goes away can make it active again afterwards. Removed elements also leave the selection silently, and deleting the selection from the popup menu sends no selection event at all. The active element should always be an element of this schema or null, and selection listeners should hear about removals.

The schema tracks the active element in `activeElementRef`, and two paths can set it later. `setActiveElement` moves the element's component to the front and queues a runnable with `invokeLater`. That runnable stores the element, releases `activation_lock` and fires `focusChanged`. The focus tracker, `ActiveElementHandler`, records the element that owns the permanent focus in `lastTimeElementToActivate`. Its `Timeout` fires 100 ms later, and `run()` then copies that field into `activeElementRef`. Neither path checks whether the element still belongs to the schema when it finally runs.

`removeElement` takes the element out of `elements` and `components`, out of `selectedElements`, and out of `elementLayers`, then fires `elementRemoved`. It never looks at `activeElementRef`. Take an element A added and made active. After `removeElement(A)`, `getActiveElement()` still returns A, and no `focusChanged` is fired, so anything showing the active element goes on showing a removed one. The same thing happens if `activateElement(A)` and `removeElement(A)` run in the same event dispatch turn. The removal comes first and the queued runnable then sets `activeElementRef` to A. It happens again if the focus timer was started for A just before A was removed.

I fix this where the state lives, not in one caller. In `removeElement` I note whether the element was active. If so, I clear `activeElementRef` before `elementRemoved` is fired, so listeners reacting to the removal already see a consistent schema. After the removal events I fire `focusChanged`, so focus listeners learn that nothing is active now.

The queued runnable in `setActiveElement` now releases the lock first and returns without activating if `elements` no longer holds the element. Releasing the lock unconditionally matters. Otherwise a removal during the queued window would leave `activation_lock` set forever, and every later `setActiveElement` would return at once. `ActiveElementHandler.run()` gets the matching check: a recorded element that has left the schema is treated as null, so the timer activates nothing instead of a removed element. This check also covers `dispose()`, which clears `elements`. A timer still pending at disposal therefore no longer puts an element back into `activeElementRef` after dispose has set it to null.

One more hole fits the same invariant. `activateElement` is public and passes straight to `setActiveElement`, which accepts any element. An element with a component is already refused by the new runnable check. An element without a component, however, would still become active through the synchronous branch. To keep the two branches consistent and the invariant simple, `setActiveElement` now ignores non-null elements that `elements` does not contain. I place this test after the lock check and before the identity check, so the existing early returns keep their order. Passing null still deactivates as before. The mouse filter only passes elements it looked up in `components`, which are members, so the right-click path behaves exactly as today.

I considered a "forget" hook on the handler that nulls `lastTimeElementToActivate` when its element is removed. The membership check in `run()` gives the same result and also covers disposal, which a removal hook would miss. So I prefer the check at the point where the value is consumed. Both maps may be replaced by `ensureCapacity`, but the runnable and `run()` read the `elements` field at execution time, so they always see the current map.

Selection is the second half of the stale state. `selectedElements` is an `IdentityHashMap` whose values are all null, so `remove` returns null whether or not the key was present. I therefore test `containsKey` before removing to know whether the element was selected. When it was, `removeElement` fires `selectionChanged` with the removed element after `elementRemoved`. This mirrors `switchSelection`, which reports the toggled element. Today a listener keeping its own picture of the selection never learns that the removed element dropped out of it.

`removeSelectedElements` is the popup's delete action. It copies the key set, clears `selectedElements` directly, and removes the elements from the copy. No selection event is fired at any point, and with the new `removeElement` logic none would be, since nothing is still selected by then. I replace the direct clear with `clearSelection()`. That fires one `selectionChanged` carrying the single previously selected element, or null when several were selected, and returns early when the selection is empty. The copy is still needed because the key set is a live view. Each `removeElement` call then finds its element unselected and fires no selection event of its own, so a bulk delete produces exactly one selection notification instead of one per element. I update the comment there, since it described the old direct clear.

Two examples. Suppose A and B are selected and A is active, and the user chooses the remove item. Today listeners get `elementRemoved` twice and nothing else, and `getActiveElement()` keeps returning A. With the new code they get `selectionChanged(null)` (two were selected), then `elementRemoved` for each element in the loop's order, and `focusChanged` right after A's removal. `getActiveElement()` then returns null. In the second example A is merely selected, not active, and `removeElement(A)` is called directly. Today: only `elementRemoved(A)`. With the new code: `elementRemoved(A)` followed by `selectionChanged(A)`, and no `focusChanged`, since the active element was untouched.

These extra notifications are visible to `SchemaListener` implementations, so I mention them in the Javadoc of `getActiveElement`. There I state that removing the active element deactivates it, so the result is always an element of this schema or null. `activateElement` gets a short comment that elements outside the schema are ignored. Existing callers that add their elements first and then work with them, as the example program and the test fixture do, see no difference apart from the new events when they remove things.

Edge cases I checked. Removing an element that is not in the schema still returns immediately, with no events. Removing an element that is neither selected nor active fires only `elementRemoved`, as today. `activeElementRef` is cleared before `repaint` and before the component leaves `elementLayers`. A focus change caused by the component leaving the hierarchy can reach `ActiveElementHandler.propertyChange`, but it can no longer resolve to the removed element, because `components` no longer contains its component. If `activation_lock` is held for a different element while A is removed, the queued runnable for that other element still activates it normally.

A test should pin down several behaviours. Add an element, call `activateElement` on it, and let the queued activation run. Then remove the element and assert that `getActiveElement()` is null and that exactly one `focusChanged` arrived after `elementRemoved`. Next, call `activateElement` and then `removeElement` before draining the event queue. After draining, assert that the active element is null and that a later `activateElement` on another member still works, which proves the lock was released. Calling `activateElement` with an element that was never added should leave the active element unchanged. Finally, selection tests can cover a direct removal of a selected element, where `selectionChanged` gets the element, and a bulk removal through the selection, where `selectionChanged` fires once.

@@ -391,7 +391,13 @@
 		public void run() {
 			assert !activation_lock;
 			// The lock is expected to be released by the time the delayed activation runs.
-			activeElementRef = lastTimeElementToActivate;
+			Element element = lastTimeElementToActivate;
+			// The recorded element may have left the schema (or the schema may have been
+			// disposed) while the timer was pending; it is then not activated and nothing
+			// becomes active instead.
+			if (element != null && !elements.containsKey(element))
+				element = null;
+			activeElementRef = element;
 			fireFocusChanged();
 		}
 		
@@ -557,6 +563,10 @@
 	/**
 	 *	Returns highlighted element - or <code>null</code> when none of
 	 *	elements is currently activated.
+	 *	<p>
+	 *	Removing the active element deactivates it (listeners receive
+	 *	<code>focusChanged</code>), so the result is always an element of
+	 *	this schema or <code>null</code>.
 	 */
 	public Element getActiveElement() {
 		return this.activeElementRef;
@@ -587,10 +597,23 @@
 		Element removed = components.remove(elements.remove(elem));
 		assert
 			removed == elem;
+		// IdentityHashMap.remove returns the stored value, which is always null in the
+		// selection map, so membership is tested before removing.
+		boolean wasSelected = this.selectedElements.containsKey(elem);
 		this.selectedElements.remove(elem);
+		// A removed element cannot stay active; the reference is cleared before the removal is
+		// announced so that listeners already see a consistent schema.
+		boolean wasActive = this.activeElementRef == elem;
+		if (wasActive)
+			this.activeElementRef = null;
 		repaint(elem.getComponent().getBounds());
 		this.elementLayers.remove(elem.getComponent());
 		fireElementRemoved(elem);
+		// Like switchSelection, the notification carries the element that left the selection.
+		if (wasSelected)
+			fireSelectionChanged(elem);
+		if (wasActive)
+			fireFocusChanged();
 	}
 
 	private void clearSelection() {
@@ -748,9 +771,11 @@
 	private void removeSelectedElements() {
 		Set<Element> set = selectedElements.keySet();
 		Element[] _elements = set.toArray(new Element[set.size()]);
-		selectedElements.clear();
-		// Works on a copy because removeElement also removes from selectedElements, which is
-		// cleared beforehand.
+		// Works on a copy because the key set is a live view. The selection is cleared first,
+		// notifying listeners once as clearSelection does (with the single selected element,
+		// or null when several were selected); removeElement then finds none of the elements
+		// selected and fires no selection event of its own.
+		clearSelection();
 		for (int i = _elements.length - 1; i >= 0; i--) {
       removeElement(_elements[i]);
 		}
@@ -871,6 +896,10 @@
 		}
 	}
 	
+	/**
+	 *	Activates the given element, or deactivates all elements for
+	 *	<code>null</code>. Elements that are not in this schema are ignored.
+	 */
 	public void activateElement(Element e) {
 		setActiveElement(e);
 	}
@@ -891,6 +920,9 @@
 	 */
 	private void setActiveElement(Element e) {
 		if (activation_lock)
+			return;
+		// Only elements of this schema can become active.
+		if (e != null && !this.elements.containsKey(e))
 			return;
 		if (this.activeElementRef == e)
 			return;
@@ -907,8 +939,13 @@
 				SwingUtilities.invokeLater(
 					new Runnable() {
 						public void run() {
+							activation_lock = false;
+							// The element may have been removed while this activation was
+							// queued; it is then not activated, but the lock is still
+							// released.
+							if (!elements.containsKey(e))
+								return;
 							activeElementRef = e;
-							activation_lock = false;
 							fireFocusChanged();
 						}
 					}
